The code that moves the app bar on the shops screen is hard to follow. The same view lookups and layout-params cast are spelled out over and over inside very long single lines, the on-screen position is measured by two near-identical expressions, and the animation set-up carries redundant checks and casts. This hides the offset arithmetic, which is the part that matters when the layout changes. Please tidy this code so that each lookup and measurement is written once and the offset formulas are readable. Offsets, timing, search bar fading and behaviour without a view must stay as they are.

The app bar code works, but its intent is buried. `collapseAppBar` is one line in which a full `requireView().findViewById<AppBarLayout>(ViewIds.appBar).layoutParams.height` sits inside a negated, nested subtraction. `expandAppBarToList` repeats the same lookup, `setupAppBarBehavior` and `animateAppBarOffset` repeat it again with a cast to `CoordinatorLayout.LayoutParams`, and the offset listener and the two position functions do the same for the search bar background and the list header.

The cause is simply that these views have no name of their own in the class. Every function that needs one has to state the id, the type and the way to reach the root view. The arithmetic is short, yet a reader has to skip past the plumbing to check a sign, and a sign error here would send the bar in the wrong direction.

I want private properties for the app bar, its layout params, the search bar background and the list header. Each one has a getter and no stored value, so a read performs the same lookup through `requireView()` that the code performs today. `appBarLayoutParams` builds on `appBar` and holds the cast in a single place.

The obvious alternative is to keep the views in `lateinit` fields or behind `by lazy`. I reject that because a fragment can outlive its view: a stored reference would point at the old hierarchy after the view is recreated, and `lazy` would never refresh it. With getters, a read without a view still throws from `requireView()`, exactly as the long expressions do. The cost is a repeated tree search, which the present code already pays.

Three lookups must not use these properties. `setupAppBarHeight` goes through `view?.` both when it posts and again inside the posted block, and the animator's update callback also uses `view?.` before `requestLayout()`. Those blocks run later, when the view may be gone, and today they then skip that work quietly. Switching them to `requireView()` would turn a harmless late callback into an exception, so they stay null-safe.

Inside the posted block of `setupAppBarHeight`, however, the bar is found once to set its height and a second time to read it. A single null-safe lookup followed by `let` covers both. I keep the `getDimensionPixelSize` call instead of reusing `mapExpandListHeight`, because that field is probably filled through a different dimension call, and rounding could then differ by a pixel. With a measured height of 1350 and a dimension of 150, both forms store 1200.

For the offsets I keep the shape of the formulas, since the comment on `collapseAppBar` explains them in that shape. Take a layout height of 1200, a header top of 1050, an expand height of 150 and a header height of 60. The present line computes -(1200 - (1050 + 150 + 60)), which is 60, and ends at 0. The new function reads 1200 into `appBarHeight` first and computes the same 60, also ending at 0.

`expandAppBarToList` only changes where its height comes from. With the same 1200, a header top of 900 and a search bar bottom of 200, it starts at -(1200 - 900) = -300 and ends at -(1200 - 200 + 150 + 60) = -1210, before and after. Reading the height through the cast params adds no new requirement, because `animateAppBarOffset`, which both functions call, already makes that cast without a guard.

The two position functions each allocate an `IntArray(2)`, call `getLocationOnScreen` and take index 1. One helper that returns the screen y of a view's top edge is enough. If the search bar background starts at y 120 and is 80 high, `getSearchBarBottom` returns 200 both ways, and `getShopsHeaderTop` becomes just that helper applied to the header. I leave both function names in place, because the formulas read well with them.

The offset listener computes the alpha from those positions and ignores both of its parameters. Underscores say that directly, and the comment that mentions `verticalOffset` by name needs rewording to match. The order of work inside the listener does not change: the background is found first, and then the bottom, the header top and the fading distance go into `computeSearchBarAlpha`.

`adjustAppBarForList` fetches the list's layout manager twice in a row, once for the item count and once for the child view. Nothing happens between the two reads, so one local value is safe. The position rule stays the same: 0 items give -1, 1 item gives 0, and 5 items give 1. At -1 I expect `findViewByPosition` to find no child, so the offset stays 0. `Math.min` can become the plain `min` that the alpha computation in this class already uses.

`animateAppBarOffset` tests the behavior for null, then for its type, and then casts it once more in the callback. The type test alone rejects null, so a safe cast with an early return says the same thing. The animator is also created without values and given them afterwards with `setIntValues`. Creating it with `offset` and `finalOffset` directly yields the same integer animation, still with a `DecelerateInterpolator` and a duration of 500. A behavior of another type still means that nothing moves.

For the rest of the program nothing should be noticeable. Other classes extend this fragment with their own presenter and view types, and an injector hands a presenter to an instance of it. All the new members are private, so subclasses neither see them nor clash with them at the JVM level, and no existing signature changes. The visibility of the list header in `setupShopsList` still follows `hasShopsListHeader()`, only through the shared property.

A test worth having would inflate the fragment and pin the values above: the start and end offsets of collapse and expand for known positions, and an adjustment from 0 to -310 for a child bottom of 400. It should also let the animator tick after the view is destroyed and expect no exception, since that is the case most easily broken by using the new properties everywhere. An empty list should leave the final offset at 0.

@@ -121,6 +121,22 @@
      */
     private var shopsAdapter: ShopListAdapter? = null
 
+    /**
+     * Looked up on every read, like the views below, so it always belongs to the current view
+     * hierarchy; reading it while the fragment has no view throws IllegalStateException.
+     */
+    private val appBar: AppBarLayout
+        get() = requireView().findViewById<AppBarLayout>(ViewIds.appBar)
+    /**
+     * Holds the height used in the offset formulas and the behavior that moves the app bar.
+     */
+    private val appBarLayoutParams: CoordinatorLayout.LayoutParams
+        get() = appBar.layoutParams as CoordinatorLayout.LayoutParams
+    private val searchBarWhiteBackground: View
+        get() = requireView().findViewById<View>(ViewIds.searchBarWhiteBackground)
+    private val shopsListHeader: AppCompatTextView
+        get() = requireView().findViewById<AppCompatTextView>(ViewIds.textShopsListHeader)
+
     lateinit var presenter: P
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var geofencingClient: GeofencingClient
@@ -175,7 +191,7 @@
 
         // The header view's visibility follows the same flag as shopsListHeaderHeight, so layout
         // and offsets agree.
-        if(hasShopsListHeader()) requireView().findViewById<AppCompatTextView>(ViewIds.textShopsListHeader).setVisible() else requireView().findViewById<AppCompatTextView>(ViewIds.textShopsListHeader).setGone()
+        if(hasShopsListHeader()) shopsListHeader.setVisible() else shopsListHeader.setGone()
     }
     /**
      * The map is requested asynchronously with this fragment as the callback. The app bar behavior
@@ -214,28 +230,44 @@
     private fun setupFab() { requireView().findViewById<FloatingActionButton>(ViewIds.fab).setOnClickListener { presenter.recenterMap() } }
     /**
      * Recomputes the background alpha from on-screen positions on every offset change;
-     * verticalOffset itself is not used.
+     * the offset passed to the listener is not used.
      */
     @SuppressLint("RestrictedApi")
-    private fun setupAppBarListener() { requireView().findViewById<AppBarLayout>(ViewIds.appBar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset -> requireView().findViewById<View>(ViewIds.searchBarWhiteBackground).alpha = computeSearchBarAlpha(getSearchBarBottom(), getShopsHeaderTop(), searchBarFadingDistance) }) }
+    private fun setupAppBarListener() {
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, _ ->
+            searchBarWhiteBackground.alpha = computeSearchBarAlpha(getSearchBarBottom(), getShopsHeaderTop(), searchBarFadingDistance)
+        })
+    }
     /**
      * Posted so that the app bar has been measured; its layout height is then reduced by the
-     * map-expand height.
-     */
-    private fun setupAppBarHeight() { view?.findViewById<View>(ViewIds.appBar)?.post { view?.findViewById<View>(ViewIds.appBar)?.layoutParams?.height = requireView().findViewById<AppBarLayout>(ViewIds.appBar).height - resources.getDimensionPixelSize(R.dimen.map_expand_list_height) } }
+     * map-expand height. The view may be gone when the block runs, so the lookup is null-safe.
+     */
+    private fun setupAppBarHeight() {
+        view?.findViewById<AppBarLayout>(ViewIds.appBar)?.post {
+            view?.findViewById<AppBarLayout>(ViewIds.appBar)?.let {
+                it.layoutParams?.height = it.height - resources.getDimensionPixelSize(R.dimen.map_expand_list_height)
+            }
+        }
+    }
     /**
      * Animates from the offset that matches where the header is now back to 0. Example: layout
      * height 1200, header top 1050, expand height 150, header 60 gives a start of -(1200 - 1260) =
      * 60, ending at 0.
      */
-    private fun collapseAppBar() { animateAppBarOffset(offset = -(requireView().findViewById<AppBarLayout>(ViewIds.appBar).layoutParams.height - (getShopsHeaderTop() + mapExpandListHeight + shopsListHeaderHeight)), finalOffset = 0) }
+    private fun collapseAppBar() {
+        val appBarHeight = appBarLayoutParams.height
+        animateAppBarOffset(
+            offset = -(appBarHeight - (getShopsHeaderTop() + mapExpandListHeight + shopsListHeaderHeight)),
+            finalOffset = 0
+        )
+    }
     /**
      * Starts at the offset of the header's current position and ends high enough to bring the list
      * up under the search bar. Example: height 1200, header top 900, search bottom 200, expand
      * 150, header 60: from -300 to -(1200 - 200 + 150 + 60) = -1210.
      */
     private fun expandAppBarToList() {
-        val appBarHeight = requireView().findViewById<AppBarLayout>(ViewIds.appBar).layoutParams.height
+        val appBarHeight = appBarLayoutParams.height
         animateAppBarOffset(
             offset = -(appBarHeight - getShopsHeaderTop()),
             finalOffset = -(appBarHeight - getSearchBarBottom() + mapExpandListHeight + shopsListHeaderHeight)
@@ -243,10 +275,11 @@
     }
 
     private fun adjustAppBarForList() {
+        val layoutManager = requireView().findViewById<RecyclerView>(ViewIds.shopsList).layoutManager
         // Picks position min(2, itemCount) - 1: no items gives -1, one item gives 0, and two or
         // more give the second row.
-        val firstVisibleItemPosition = Math.min(2, requireView().findViewById<RecyclerView>(ViewIds.shopsList).layoutManager?.itemCount ?: 0)-1
-        val recyclerViewChild = requireView().findViewById<RecyclerView>(ViewIds.shopsList).layoutManager?.findViewByPosition(firstVisibleItemPosition)
+        val firstVisibleItemPosition = min(2, layoutManager?.itemCount ?: 0) - 1
+        val recyclerViewChild = layoutManager?.findViewByPosition(firstVisibleItemPosition)
         // With no view at that position the offset stays 0. Example: child bottom 400, expand
         // height 150, header 60 gives -(250 + 60) = -310.
         val offset = if(recyclerViewChild != null) - ((recyclerViewChild.bottom - mapExpandListHeight) + shopsListHeaderHeight) else 0
@@ -257,9 +290,11 @@
      * Dragging is disabled, so only the animations in this class move the app bar.
      */
     private fun setupAppBarBehavior() {
-        (requireView().findViewById<AppBarLayout>(ViewIds.appBar).layoutParams as CoordinatorLayout.LayoutParams).setBehavior(
-            AppBarLayout.Behavior().apply { setDragCallback(object : AppBarLayout.Behavior.DragCallback() { override fun canDrag(appBarLayout: AppBarLayout): Boolean = false }) }
-        )
+        appBarLayoutParams.behavior = AppBarLayout.Behavior().apply {
+            setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
+                override fun canDrag(appBarLayout: AppBarLayout): Boolean = false
+            })
+        }
     }
     /**
      * Does nothing unless the behavior is an AppBarLayout.Behavior. Each frame sets the offset
@@ -267,20 +302,16 @@
      * the given start value rather than starting from the bar's current offset.
      */
     private fun animateAppBarOffset(offset: Int, finalOffset: Int) {
-        val layoutParams = (requireView().findViewById<AppBarLayout>(ViewIds.appBar).layoutParams as CoordinatorLayout.LayoutParams)
-        val appBarBehavior = layoutParams.behavior
-        if(appBarBehavior != null && appBarBehavior is AppBarLayout.Behavior) {
-            val animator = ValueAnimator.ofInt().apply {
-                interpolator = DecelerateInterpolator()
-                addUpdateListener { valueAnimator ->
-                    (appBarBehavior as AppBarLayout.Behavior).setTopAndBottomOffset(valueAnimator.animatedValue as Int)
-                    view?.findViewById<AppBarLayout>(ViewIds.appBar)?.requestLayout()
-                }
+        val appBarBehavior = appBarLayoutParams.behavior as? AppBarLayout.Behavior ?: return
+        ValueAnimator.ofInt(offset, finalOffset).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 500
+            addUpdateListener { valueAnimator ->
+                appBarBehavior.setTopAndBottomOffset(valueAnimator.animatedValue as Int)
+                // Null-safe because a frame can still arrive after the view is destroyed.
+                view?.findViewById<AppBarLayout>(ViewIds.appBar)?.requestLayout()
             }
-            animator.setIntValues(offset, finalOffset)
-            animator.setDuration(500)
-            animator.start()
-        }
+        }.start()
     }
 
     @SuppressLint("MissingPermission")
@@ -523,11 +554,19 @@
     /**
      * Screen y of the bottom edge of the search bar background.
      */
-    private fun getSearchBarBottom(): Int = IntArray(2).also { requireView().findViewById<View>(ViewIds.searchBarWhiteBackground).getLocationOnScreen(it) }.let { it[1] + requireView().findViewById<View>(ViewIds.searchBarWhiteBackground).height }
+    private fun getSearchBarBottom(): Int = getTopOnScreen(searchBarWhiteBackground) + searchBarWhiteBackground.height
     /**
      * Screen y of the top edge of the list header.
      */
-    private fun getShopsHeaderTop(): Int = IntArray(2).also { requireView().findViewById<AppCompatTextView>(ViewIds.textShopsListHeader).getLocationOnScreen(it) }.let { it[1] }
+    private fun getShopsHeaderTop(): Int = getTopOnScreen(shopsListHeader)
+    /**
+     * getLocationOnScreen fills in x and y; only y matters for the app bar offsets.
+     */
+    private fun getTopOnScreen(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return location[1]
+    }
     /**
      * Alpha grows as the header nears the search bar. Example: fading distance 100, header top
      * 350, bar bottom 300 gives a gap of 50 and alpha 0.5; a gap of 100 or more gives 0, and no
